An ad space's config has no way to return to its starting values. Once an ad has run, closing, spaceEmpty, playerState and resized are left wherever the last ad put them. Today the only clean option is to build a new config, and that throws away autoStart, autoUpdate, gpsEnabled, the previous ad type and any settings changed through setters. I'd like a way to put the runtime state back to its starting values while keeping the settings. I'd also like a fuller option that restores animation and the collapse and expand positions too.

The class is a plain holder. The constructor takes autoStart, autoUpdate and gpsEnabled, then assigns seven more fields by hand. closing is set false, animationEnabled true and spaceEmpty true. playerState becomes PlayerState.UNDEFINED, collapsePosition ViewPosition.DOWN and expandPosition ViewPosition.UP. resized is set false. After that, every field changes only through its setter. No method puts several fields back in one step, and the starting values are written down only in that block of assignments inside the constructor.

The fields fall into two groups. closing, spaceEmpty, playerState and resized describe what the current ad is doing right now: whether it is closing, whether the space holds anything, where the player stands, and whether the view was resized. animationEnabled, collapsePosition and expandPosition read more like layout settings chosen for the space. autoStart, autoUpdate and gpsEnabled are the constructor's own inputs. previousAdType exists specifically to remember something across ads.

The view already toggles spaceEmpty back to true when it clears the space. It builds configs with new AdConfig(autoStart, autoUpdate, gpsEnabled), and in one place with three literal trues. If a caller wants a clean slate between two ads, it has two poor options. It can build a new object, which silently loses previousAdType and anything changed through setAutoStart, setAutoUpdate, setGpsEnabled or the position setters. Or it can call four setters by hand and repeat the default values at the call site. If the defaults ever move, those call sites drift apart from the constructor.

So the feature I want is two public operations. resetState restores only the runtime group: closing false, spaceEmpty true, playerState UNDEFINED, resized false. resetToDefaults also restores the settings group: animationEnabled true, collapsePosition DOWN, expandPosition UP. Neither touches autoStart, autoUpdate, gpsEnabled or previousAdType. The three constructor inputs are things the caller chose. previousAdType would be pointless if a reset wiped it, since its whole job is to carry information from one ad to the next.

The default values should live in exactly one place. I'm introducing two private helpers, applyDefaultState and applyDefaultSettings, and the constructor calls both right after storing its three arguments. The public methods call the same helpers. The constructor and the resets then cannot disagree about what starting means. I'm also pulling the three enum defaults into private static final constants: DEFAULT_PLAYER_STATE, DEFAULT_COLLAPSE_POSITION and DEFAULT_EXPAND_POSITION. That way the values stand next to the fields instead of being buried in a method body. The boolean defaults stay as literals, which is how the file writes them today.

I considered letting the constructor call the public resetToDefaults directly. The class is not final, though, and calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are set. Private helpers avoid that entirely, and the public methods become one-line delegations.

I also considered a single reset method with a boolean parameter choosing whether settings are included. The constructor already shows how easy it is to swap bare boolean arguments without the compiler noticing, and a reset(true) call reads no better. Two named methods make the intent obvious at the call site.

Here is an example. A config is built with new AdConfig(true, false, true). An ad then runs, and afterwards closing is true, spaceEmpty false and resized true. playerState sits at whatever the player last reported. collapsePosition has been set to UP, and previousAdType holds the last type. Today nothing short of a new object brings it back, and a new object built from the same three arguments has previousAdType null. Under the new code, resetState leaves closing false, spaceEmpty true, playerState UNDEFINED and resized false. collapsePosition stays UP, autoUpdate stays false and previousAdType is untouched. Calling resetToDefaults on the same object gives the same result, except collapsePosition goes back to DOWN.

A freshly built config must look exactly as it does today. The constructor's effective assignments are unchanged, only routed through helpers, so the values are the same. new AdConfig(true, true, true) still gives autoStart, autoUpdate and gpsEnabled true, closing false, animation enabled, space empty, player state UNDEFINED, collapse DOWN, expand UP and not resized. Every existing caller that only constructs and reads keeps getting what it gets now. No existing method changes signature or behaviour.

Several comments become false and have to be mended. The file header says every change after construction goes through a setter; the resets are now a second route. The closing field comment says the flag changes only through setClosing, and it must now name the two reset methods. The resized comment says isResized reports the last value given to setResized, which stops being true after a reset. The constructor comment lists the starting values and should say those are what the resets restore. I'm also extending the class Javadoc so the split between the two resets is stated once, where a reader looks first.

Calling either reset repeatedly is harmless, because each one just assigns constants. Resetting a config that was never used changes nothing observable. resetState deliberately leaves animationEnabled alone. A caller that turned animation off for the space probably wants that choice to survive from one ad to the next, and the view checks isAnimationEnabled in several places when showing content.

A test should pin down several things. A new config equals its own state after resetToDefaults, field by field. After setting every field to a non-default value, resetState restores exactly closing, spaceEmpty, playerState and resized, and leaves animationEnabled, both positions, the three constructor flags and previousAdType as set. resetToDefaults additionally restores animation and both positions but still keeps the constructor flags and previousAdType. A last test should construct with mixed flags, such as true, false, true, and confirm the getters for autoStart and autoUpdate report them unchanged after both resets.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one ad space as plain fields with getters and setters, with no checks
  * or side effects. The constructor fixes the starting values, and every later change goes through
- * a setter.
+ * a setter or through one of the reset methods, which restore those starting values.
  */
 package com.bellemex.adspace.model;
 
@@ -10,8 +10,20 @@
 /**
  * Mutable per-ad settings. The only getter that can return null is getPreviousAdType, before
  * setPreviousAdType is called.
+ *
+ * <p>The starting values can be restored later. resetState returns the runtime flags of the
+ * current ad (closing, space empty, player state, resized) to their starting values, so the same
+ * config can serve the next ad. resetToDefaults also restores animation and the collapse and
+ * expand positions. Neither touches autoStart, autoUpdate, gpsEnabled or the previous ad type.
  */
 public class AdConfig {
+    /** Player state used at construction and after a reset. */
+    private static final PlayerState DEFAULT_PLAYER_STATE = PlayerState.UNDEFINED;
+    /** Collapse position used at construction and after resetToDefaults. */
+    private static final ViewPosition DEFAULT_COLLAPSE_POSITION = ViewPosition.DOWN;
+    /** Expand position used at construction and after resetToDefaults. */
+    private static final ViewPosition DEFAULT_EXPAND_POSITION = ViewPosition.UP;
+
     private AdResponse.AdType previousAdType;
 
     private boolean gpsEnabled;
@@ -19,7 +31,8 @@
     private boolean autoUpdate;
     private boolean animationEnabled;
     /**
-     * The closing flag starts false and changes only through setClosing.
+     * The closing flag starts false and changes only through setClosing, resetState and
+     * resetToDefaults; both reset methods set it back to false.
      */
     private boolean closing;
     private boolean spaceEmpty;
@@ -27,14 +40,16 @@
     private ViewPosition collapsePosition;
     private ViewPosition expandPosition;
     /**
-     * The resized flag starts false, and isResized reports the last value given to setResized.
+     * The resized flag starts false, and isResized reports the last value given to setResized,
+     * or false after resetState or resetToDefaults.
      */
     private boolean resized;
 
 
     /**
      * Other fields start as: not closing, animation enabled, space empty, player state UNDEFINED,
-     * collapse DOWN, expand UP, and not resized.
+     * collapse DOWN, expand UP, and not resized. resetState and resetToDefaults restore these
+     * starting values later.
      */
     public AdConfig(boolean autoStart, boolean autoUpdate, boolean gpsEnabled) {
         // Callers must pass autoStart, autoUpdate and gpsEnabled in that order; since all three
@@ -42,13 +57,28 @@
         this.autoStart = autoStart;
         this.autoUpdate = autoUpdate;
         this.gpsEnabled = gpsEnabled;
-        closing =false;
+        applyDefaultSettings();
+        applyDefaultState();
+    }
+
+    /**
+     * Sets the runtime flags of the current ad to their starting values. Kept private so the
+     * constructor never calls an overridable method.
+     */
+    private void applyDefaultState() {
+        closing = false;
+        spaceEmpty = true;
+        playerState = DEFAULT_PLAYER_STATE;
+        resized = false;
+    }
+
+    /**
+     * Sets animation and the collapse and expand positions to their starting values.
+     */
+    private void applyDefaultSettings() {
         animationEnabled = true;
-        spaceEmpty = true;
-        playerState = PlayerState.UNDEFINED;
-        collapsePosition = ViewPosition.DOWN;
-        expandPosition = ViewPosition.UP;
-        resized = false;
+        collapsePosition = DEFAULT_COLLAPSE_POSITION;
+        expandPosition = DEFAULT_EXPAND_POSITION;
     }
 
     public void setPreviousAdType(AdResponse.AdType previousAdType) {
@@ -135,4 +165,23 @@
     public boolean isClosing() {
         return closing;
     }
+
+    /**
+     * Returns the runtime state to the values the constructor sets: not closing, space empty,
+     * player state UNDEFINED and not resized. Animation, the collapse and expand positions,
+     * autoStart, autoUpdate, gpsEnabled and the previous ad type are kept.
+     */
+    public void resetState() {
+        applyDefaultState();
+    }
+
+    /**
+     * Restores every value the constructor sets on its own: not closing, animation enabled,
+     * space empty, player state UNDEFINED, collapse DOWN, expand UP and not resized. autoStart,
+     * autoUpdate, gpsEnabled and the previous ad type are kept.
+     */
+    public void resetToDefaults() {
+        applyDefaultSettings();
+        applyDefaultState();
+    }
 }
